When loading promotions fails, the loader only logs the error. A registered fragment cannot tell a failed load from one that is still running, so it can neither show a message nor offer another try. Fragments that want to know should be told when a load fails, including those that register after the failure. They should also be told when a later load succeeds, even if it brings nothing to notify, so an error message does not stay up. Fragments that do not ask for this must behave as today, and failures must still be logged.

Today onFinishFailedUseCase has one statement: it hands the AbstractException to the exception handler to be logged. The comment above it says as much, that failures are only logged and registered fragments keep whatever banners they show. For the banners that is a sensible rule, since old promotions are better than an empty space. For the fragment it means silence, because the one interface on offer, PromotionsLoaderListener, has a single method and that method speaks only of promotions that have arrived.

The cause is therefore a missing channel and not a wrong condition. The loader learns of the failure, holds the list of registered fragments, and never connects the two. From the fragment's side a load that has died and a load that is slow look the same: no call comes. A fragment that shows a placeholder while it waits has no moment at which to replace it.

The first idea is to add a failure method to PromotionsLoaderListener. I reject it because HomeFragment implements that interface and would stop compiling, and this is old-style Android code where I don't want to count on default methods. A separate interface, PromotionsLoadFailureListener, is optional: the loader asks with instanceof, and a fragment that does not implement it sees no difference. Calling onPromotionsLoaded with a null container would be worse still, since existing implementations probably use the container without a check.

Reporting the failure once to whoever is registered is not enough. Take fragment A, registered before the load, and fragment B, registered after it has failed. With a plain broadcast A would be told and B would wait for good, which is the same defect moved to a later moment. So the loader keeps the last failure in a loadFailure field, and registerTargetFragment consults it for the newcomer.

That check needs care, because a remembered failure can be out of date. If a new load is running, the newcomer should wait for its result and not hear of the previous one, so I require that the use case is not in progress. If the use case has already finished successfully but loadFailure has not been cleared yet, the old failure is wrong, so I also require that isFinishSuccessful is false. This second condition matters when a success has nothing to notify, since the existing branch above does not cover that case.

I place the check after targetFragments.add(container) and not next to the banner branch before it. A fragment may react to the failure by unregistering itself at once. If it were not yet in the list, that call would find nothing, and the fragment would then be added in spite of its wish. With the entry already stored, unregistering from inside the callback does what it says.

Telling fragments of a failure creates a duty to tell them when it is over. The success path fills banners only when shouldNotifyDiscounts is true. Suppose a load fails, A shows an error, and the next load succeeds with shouldNotifyDiscounts false. Without more work A gets no call and its error stays on screen. For that reason the new interface has a second method, onPromotionsLoadRecovered, called on the first successful finish after a failure, before the decision about banners is made. When there are promotions to notify, the filling of banners then follows as it does now.

Threading follows the pattern onFinishUseCase already has. Its work goes through executeOnUIThread, which suggests that use case callbacks may arrive on another thread, and a fragment told of a failure will almost surely touch its views. I do the same in the failure path and set loadFailure inside the runnable, so the field is written only on the UI thread. Registration probably happens there too, as it belongs to the fragment lifecycle, and then no lock is needed. Logging stays outside the runnable and comes first, so it does not depend on the UI thread getting round to the rest.

The callbacks run foreign code while the loader walks its list, and a fragment that closes itself on failure may well unregister. Walking targetFragments directly would then risk a ConcurrentModificationException. Both new loops walk a copy, and both check that the entry is still in the real list before calling it, so a fragment that an earlier callback has unregistered is left alone. A fragment registered from within a failure callback is not in the copy, but the check at registration serves it, provided no new load has begun.

Here is the difference in values. With A registered and implementing the new interface, a load that ends in exception e gives A no call under the present lines; under the new ones A gets onPromotionsLoadFailed(e). If B registers next, with nothing in progress, it gets no call today and onPromotionsLoadFailed(e) then. If a further load succeeds with shouldNotifyDiscounts false, today neither hears anything, while afterwards both get onPromotionsLoadRecovered and loadFailure is null again.

Some limits I accept. A fragment that registers during a retry after a failure may receive the recovered call without having heard of the failure; that is harmless, and the interface comment says so, which is cheaper than a flag per entry. Two failures in a row produce two failure calls, which lets a fragment show the newer exception. A fragment that starts a new load straight from the failure callback could loop for as long as the network is down, so retrying belongs behind a user action.

Tests should pin down the order and the audience. A registered fragment with the new interface is told once per failed load with the same exception that is logged, and one without it is not called. A late registration is told when the load has failed and nothing is running, and is not told during a new load or after a success. A success after a failure gives the recovered call with and without promotions to notify, and a success with no failure before it gives none. One further case should unregister a fragment from inside its failure callback and see the others still served.

@@ -5,7 +5,9 @@
  * to notify gets them at once; the others wait for onFinishUseCase, which on the UI thread shows
  * disclaimers, tracks untracked discounts and fills every registered fragment. A local broadcast
  * or refresh() reruns the load unless it is in progress, and a shared bundle keeps banner loader
- * state across unregistering and recreation.
+ * state across unregistering and recreation. A failed load is logged and reported to the
+ * registered fragments that implement PromotionsLoadFailureListener, also to those that register
+ * after it, and the same fragments hear of the first successful load that follows.
  */
 package com.ixnerex.ui.promotions;
 
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Optional for registered fragments that want to know when promotions could not be loaded.
+	 * Both methods are called on the UI thread.
+	 */
+	public interface PromotionsLoadFailureListener {
+		void onPromotionsLoadFailed(AbstractException abstractException);
+
+		/**
+		 * The first load after a failure has succeeded, with or without discounts to notify. A
+		 * fragment registered while that load was running gets this call without the failure.
+		 */
+		void onPromotionsLoadRecovered();
+	}
+
+	/**
 	 * Key for the optional discount token in the arguments; instance stores it even when null, and
 	 * onCreate passes it to the use case.
 	 */
@@ -59,6 +75,11 @@
 	private TrackDiscountShownUseCase trackDiscountShownUseCase;
 	private Bundle bannerLoadersState;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Failure of the last finished load, or null when there is none; written only on the UI
+	 * thread.
+	 */
+	private AbstractException loadFailure;
 	
 	public static PromotionsLoaderFragment instance(AbstractFragmentActivity activity, CurrentConfiguration currentConfiguration) {
 		return instance(activity, currentConfiguration, null);
@@ -99,6 +120,11 @@
 			loadDiscountsToFragment(container);
 		}
 		targetFragments.add(container);
+		// A fragment that arrives after a failed load would otherwise wait for a call that never
+		// comes. While a new load runs, or once one has succeeded, the old failure is outdated.
+		if(loadFailure != null && !discountsUseCase.isInProgress() && !discountsUseCase.isFinishSuccessful()) {
+			notifyLoadFailed(container);
+		}
 	}
 
 	private void unregisterTargetFragment(Fragment targetFragment) {
@@ -170,9 +196,39 @@
 	}
 
 	@Override
-	public void onFinishFailedUseCase(AbstractException abstractException) {
-		// Failures are only logged; registered fragments keep whatever banners they already show.
+	public void onFinishFailedUseCase(final AbstractException abstractException) {
 		AbstractApplication.get().getExceptionHandler().logHandledException(abstractException);
+		// Registered fragments keep whatever banners they already show; those that implement
+		// PromotionsLoadFailureListener are told on the UI thread, as they may change views.
+		executeOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadFailure = abstractException;
+				// Walks a copy because a fragment may unregister from inside its callback.
+				for (TargetBannerContainerData container : new ArrayList<TargetBannerContainerData>(targetFragments)) {
+					if (targetFragments.contains(container)) {
+						notifyLoadFailed(container);
+					}
+				}
+			}
+
+		});
+	}
+
+	private void notifyLoadFailed(TargetBannerContainerData containerData) {
+		if(containerData.fragment instanceof PromotionsLoadFailureListener){
+			((PromotionsLoadFailureListener)containerData.fragment).onPromotionsLoadFailed(loadFailure);
+		}
+	}
+
+	private void notifyLoadRecovered() {
+		// Walks a copy for the same reason as the failure calls.
+		for (TargetBannerContainerData container : new ArrayList<TargetBannerContainerData>(targetFragments)) {
+			if (targetFragments.contains(container) && container.fragment instanceof PromotionsLoadFailureListener) {
+				((PromotionsLoadFailureListener)container.fragment).onPromotionsLoadRecovered();
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +239,12 @@
 
 			@Override
 			public void run() {
+				// Comes before the check below, so that fragments showing an error can drop it
+				// even when there is nothing to notify.
+				if(loadFailure != null) {
+					loadFailure = null;
+					notifyLoadRecovered();
+				}
 				if(discountsUseCase.shouldNotifyDiscounts()) {
 					showDisclaimer(discountsUseCase.getDiscountsContainer());
 					for (TargetBannerContainerData container : targetFragments) {
